Saving repository parameters always replaces the whole set: any key the caller leaves out is dropped from the repository. A caller that wants to change one key has to read every parameter first and send them all back, and anything written in between is lost. Callers should be able to ask for only the keys they send to be replaced, with every other parameter kept as it is. Today's full-replace behaviour stays the default.

Today `setRepositoryParameters` fetches the repository record through `getRepositoryData`. It builds a fresh list from the given map, one `RepositoryParameter2SoapDO` per value. It then puts that list on the record with `setParameters`, so the map becomes the complete parameter set. The comment says so directly: an empty map clears every parameter. This suits a caller that owns the whole set. It is awkward for a caller that wants to change a single key. That caller has to call `getRepositoryParameters`, change the result and send it all back, which costs an extra SOAP round trip. It can also drop a value that someone wrote between the read and the write.

I want a merge mode. In that mode only the keys present in the map are replaced, and every other existing parameter goes back untouched. The record the method already fetches holds the current parameter array. So I can seed the new list with the existing entries whose key is not in `params`, then append the new entries as before. No extra SOAP call is needed, and the record's other fields still go back unchanged. I considered merging through `getRepositoryParameters` and a multimap. That would fetch the record twice and rebuild entries that can simply be reused.

The option becomes a boolean on a four-argument `setRepositoryParameters`. The existing three-argument method keeps its signature and delegates with `false`. The REST resource calls `tfHandler.setRepositoryParameters(user, repoKey, params)`, so it compiles and behaves exactly as today. The ownership check, the not-found handling and the `teamForgeError` path stay where they are, ahead of and after the list building.

In merge mode, a key mapped to an empty collection removes that key: its old entries are skipped and nothing new is added for it. An empty map leaves the parameters as they were. `data.getParameters()` can be null, as the read path already allows, so the merge loop checks for that. Kept entries stay in their original order and come before the new ones. The existing comment about empty maps and empty collections only holds for replace mode, so I rewrite it to cover both modes. Tests should pin these cases. Merge mode with a partial map keeps the other keys. Merge mode with an empty collection deletes that key. Merge mode with a null parameter array behaves like replace. The three-argument call still clears everything for an empty map.

For an example, take a repository holding a=x, b=y and b=z. Sending {"b": ["w"]} today stores only b=w. With merge set it stores a=x then b=w. Sending {"a": []} today stores nothing at all. With merge set it stores b=y and b=z.

@@ -71,6 +71,16 @@
      */
     public void setRepositoryParameters(CurrentUser user, String repoKey, Map<String, Collection<String>> params)
             throws AppException {
+        setRepositoryParameters(user, repoKey, params, false);
+    }
+
+    /**
+     * Owners only, like rules.pl. With merge false the given parameters replace all the repository
+     * has. With merge true only the keys in the given map are replaced, and every other parameter
+     * the repository already has is kept, in its original order, ahead of the new entries.
+     */
+    public void setRepositoryParameters(CurrentUser user, String repoKey, Map<String, Collection<String>> params,
+            boolean merge) throws AppException {
         // A ".git" suffix is stripped to get the Gerrit project name, so "foo.git" checks
         // ownership of project "foo".
         ProjectState state = projectCache.get(new Project.NameKey(ProjectUtil.stripGitSuffix(repoKey)));
@@ -82,9 +92,19 @@
         // parameter array is replaced.
         Repository2SoapDO data = getRepositoryData(repoKey);
         List<RepositoryParameter2SoapDO> soapParams = new ArrayList<>();
+        // When merging, existing entries whose key is not in the given map go back as they are.
+        RepositoryParameter2SoapDO[] existing = data.getParameters();
+        if (merge && existing != null) {
+            for (RepositoryParameter2SoapDO p : existing) {
+                if (!params.containsKey(p.getParamKey())) {
+                    soapParams.add(p);
+                }
+            }
+        }
         // Each value becomes its own entry under the same key, so {"a": ["x", "y"]} sends two
-        // entries. An empty map clears every parameter, and a key with an empty collection sends
-        // nothing for that key.
+        // entries. Without merge an empty map clears every parameter; with merge it leaves them
+        // all. In both modes a key with an empty collection sends nothing for that key, so when
+        // merging it removes that key.
         for (Map.Entry<String, Collection<String>> e : params.entrySet()) {
             for (String value : e.getValue()) {
                 RepositoryParameter2SoapDO p = new RepositoryParameter2SoapDO();
